A share SDK result that arrives before Unity has named its receiving object is sent to a null object name, so the game never gets it. The only protection today is a comment telling callers to get the order right. Results that arrive while no object is named, including after setGameObject is called with null, should be kept and handed over in arrival order as soon as an object is named. The number kept must be bounded: once it is full, further results are dropped and logged. When an object is already named, delivery stays as it is now.

Every result takes one route to Unity. The lambda returned by obtainShareSDKCallback serializes its JSONObject, logs the text and passes it to UnityPlayer.UnitySendMessage with whatever the static gameObject field holds at that moment. The field starts out null and only setGameObject fills it. Nothing between the two checks whether a name has been given yet, so the header comment has to ask callers to set the name before any result arrives.

That is a fragile contract, because the caller does not control when a result arrives. An initialization result can come back quickly, while the Unity scene that owns the receiver may still be loading. UnitySendMessage finds its target by object name, and a null name matches nothing, so the message is lost for good. The Unity side then waits for an answer that has already been given.

Take a result serialized as {"code":0} that arrives first, followed by setGameObject("ShareReceiver"). With the present lines, UnitySendMessage is called with null, "nativeShareSDKCallback" and that text, and the later setGameObject call only stores the name. With the new lines the text goes into a list while the field is null. The setGameObject call then stores the name and sends the same text to ShareReceiver under the same method name.

The obvious alternative is to capture the name when the callback is built, but that makes things worse. The field's comment says that a later setGameObject call redirects results from calls already in flight, and capturing would break that. It would also freeze a null into any callback built too early. Refusing calls until a name exists would reject work that goes through today. Holding the finished text at the point of delivery leaves the read-at-delivery rule intact and touches only the case that currently fails.

I put the decision in one private method, deliverResult, which either sends or holds. The callback uses it for fresh results and setGameObject uses it to send the held ones, so there is still a single UnitySendMessage call with a single method name. Since obtainShareSDKCallback is public, any other code that asks for a callback gets the same behaviour without changing anything.

The check and the store have to happen together. SDK callbacks probably arrive on a different thread from the one Unity uses to call setGameObject. If a callback saw null, and the name was then set and the list emptied before the callback added its text, that text would sit there until some later call. Both methods therefore synchronize on the list, which also makes a newly set name reliably visible to callback threads. Sending inside the lock keeps held results ahead of any fresh one. UnitySendMessage queues its message for Unity's own loop, so the lock should be held only briefly.

Null needs a clear meaning after startup too. If Unity calls setGameObject(null), perhaps while changing scenes, the field goes back to null and results are held again until a real name arrives. The sending loop therefore runs only when the new name is not null. I test for null alone. Any other string is treated as a name and passed on as it is today, even if no such object exists, because this class has no way of knowing which objects are alive.

An app that never names an object should not build up text forever, so I cap the list at 32 entries. When it is full I drop the newcomer, not the oldest entry, because the earliest result is likely to be the initialization outcome that later steps depend on. With 32 results already held, a 33rd is logged as dropped, and the next named object receives the first 32 in order. I use an ArrayList because Android's JSONObject.toString can return null on failure, and a collection that rejects null would make the callback throw where it does not throw today.

Three comments need attention. The header's instruction to call setGameObject before any result arrives becomes too strict, so it should describe the holding instead. The field's comment should say what null means. The note on obtainShareSDKCallback should mention holding as well, since its claim that every result goes through gameObject no longer tells the whole story. The existing log line in the callback stays where it is, and holding or dropping a result adds a line of its own.

Tests need a stand-in for UnityPlayer that records its calls. They should pin down that a result arriving with a name set is sent at once with the same three arguments. Two results arriving before the name should come out in arrival order, exactly once, and a second setGameObject call should not repeat them. setGameObject(null) should send nothing and start holding again. The cap should be checked at its edge: 32 kept, the 33rd missing. Because the state is static, each test has to begin by naming an object, which empties the list.

@@ -2,8 +2,9 @@
  * Acts as the Android entry point for Unity calls. Each static method logs its string arguments,
  * turns JSON text into the types KGShareSDK expects, and forwards the call to the KGShareSDK
  * singleton. Results come back through a callback that serializes its JSONObject and sends it to
- * the Unity object named in gameObject, using the method "nativeShareSDKCallback". Call
- * setGameObject before any result arrives, because each callback reads the field when it fires.
+ * the Unity object named in gameObject, using the method "nativeShareSDKCallback". A result that
+ * arrives while no object is named is held and sent, in arrival order, by the next setGameObject
+ * call that names one.
  */
 package com.lorlabex.sharesdk.unity;
 
@@ -15,8 +16,10 @@
 import com.lorlabex.tools.KGWindowManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,13 +29,37 @@
 public class UnityBridge {
     /**
      * Shared by every callback and read at delivery time, so calling setGameObject again also
-     * redirects results from calls already in flight.
+     * redirects results from calls already in flight. While it is null, results are held in
+     * pendingResults. Guarded by the lock on pendingResults.
      */
     private static String gameObject;
 
+    /**
+     * Upper bound for pendingResults, so an app that never names an object does not collect
+     * results forever.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Serialized results that arrived while gameObject was null, oldest first.
+     */
+    private static final List<String> pendingResults = new ArrayList<>();
+
+    /**
+     * Names the Unity object that receives results and sends it everything held so far. Passing
+     * null makes later results wait until an object is named again.
+     */
     public static void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-shareSdk]", "[setGameObject|from-unity]==> ", gameObject);
-        UnityBridge.gameObject = gameObject;
+        synchronized (pendingResults) {
+            UnityBridge.gameObject = gameObject;
+            if (gameObject != null) {
+                for (String jsonString : pendingResults) {
+                    deliverResult(jsonString);
+                }
+                pendingResults.clear();
+            }
+        }
     }
 
     public static void initWithConfig(String config) {
@@ -104,14 +131,31 @@
     }
 
     /**
-     * Builds a new callback on each call; it captures nothing, and every result goes through the
-     * static gameObject.
+     * Builds a new callback on each call; it captures nothing, and every result goes to the object
+     * named in the static gameObject, or is held while that is null.
      */
     public static OnShareSDKCallback obtainShareSDKCallback() {
         return jsonObject -> {
             String jsonString = jsonObject.toString();
             KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> " + jsonString);
-            UnityPlayer.UnitySendMessage(gameObject, "nativeShareSDKCallback", jsonString);
+            deliverResult(jsonString);
         };
     }
+
+    /**
+     * Sends the result to Unity, or holds it while no object is named. Once the held results reach
+     * MAX_PENDING_RESULTS, new ones are dropped, so the earliest results survive.
+     */
+    private static void deliverResult(String jsonString) {
+        synchronized (pendingResults) {
+            if (gameObject != null) {
+                UnityPlayer.UnitySendMessage(gameObject, "nativeShareSDKCallback", jsonString);
+            } else if (pendingResults.size() < MAX_PENDING_RESULTS) {
+                pendingResults.add(jsonString);
+                KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> no gameObject, result held");
+            } else {
+                KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> no gameObject, result dropped");
+            }
+        }
+    }
 }
